The key frame log for video clips is hard to use for judging seek performance. It prints only a list of sync sample times, and mixes all video tracks of a file into that list. A file whose video track declares no maximum input size is reported as having no video track.

Report each video track on its own line, with its track number, MIME type, frame count, and the length and start of its longest stretch between key frames, including the stretch after the last one. Keep the existing start of the line, and report tracks without a declared size too.

The result of describeVideo is meant to show where key frames sit in a clip, because a seek to an arbitrary position has to decode from the preceding sync sample. At present the success text is the path followed by totalKeyFrame, and despite its name that field is the raw list of sync sample times in microseconds. To learn whether a clip is awkward to seek in, a reader has to subtract neighbouring values by hand, and even then the list does not say where the track ends.

The missing end matters most for the worst clips. A clip with only one key frame at time 0 prints [0], whether it lasts one second or ten minutes. Nothing in that line separates a harmless short clip from one where every seek decodes from the start. I therefore need the latest sample time as well as the key frame times, and the final stretch has to count as a stretch like the others.

The second weakness is that every track whose MIME type contains "video" is selected, but all sync samples go into one keyFrames list. If a file has two video tracks with key frames at 0 and 1000000 each, the list holds both sets of times, four values in all, with nothing to say which track each belongs to. Any interval computed from that list would be wrong, so the statistics have to be kept per track before spacing means anything.

The third weakness comes from maxInputSize, which serves two purposes: it sizes the read buffer, and it decides whether a video track was found. KEY_MAX_INPUT_SIZE is an optional format key. When it is absent, getInteger throws, the exception is logged, maxInputSize stays 0, and the method returns the "can't find videoTrack" text although a video track has just been selected. With several tracks the last declared size also wins, so a buffer of 65536 bytes could be used for a track that declares 1048576, and readSampleData throws IllegalArgumentException when a sample does not fit.

I could take the largest declared size and fall back to a guessed default, but the sample bytes are never looked at. The loop only needs the flags, the time and the track of each sample, and MediaExtractor exposes all three without copying the payload. Its sampleTrackIndex is negative once no samples remain, so it can replace the result of readSampleData as the loop condition. That makes the buffer, the size lookup, its two catch clauses and the ByteBuffer import unnecessary, and no size has to be guessed.

For the bookkeeping I add a small private class, VideoTrackStats, with one instance per selected track in a map keyed by track index. Parallel lists and counters inside describeVideo would also work, but they would all have to be indexed in the same way, and the method already handles opening, selecting and reading. With the class, the loop passes each sample to the entry for its track, and the interval arithmetic sits next to the data it uses. An empty map now means that no video track was selected, which is exactly what the failure text claims.

The longest stretch is found by pairing each key frame with the next one, and pairing the last key frame with the latest sample time. Samples arrive in decode order, so with B-frames the last sample read does not necessarily have the highest presentation time. For that reason addSample keeps a running maximum instead of overwriting the value. I also report where the longest stretch starts, since that is the position someone would seek to when checking a slow clip. If two stretches are equally long, the strict comparison keeps the earlier one.

Take /a.mp4 with one video/avc track at index 0, 150 samples, key frames at 0 and 2000000, and a latest sample at 4966667. With a declared input size that is large enough, the present lines give path:/a.mp4,totalKeyFrame:[0, 2000000]. The new lines give the same beginning, followed by track:0, mime:video/avc, totalFrame:150, longestGop:2966667 and longestGopStart:2000000. The first stretch is 2000000 long, so the tail wins, which the bare list could never have shown.

Now take a file whose single video track declares no maximum input size, with 300 samples, one key frame at 0 and a latest sample at 9966667. Today the text says that the video track can't be found. With the change the same file reports totalKeyFrame:[0], totalFrame:300, longestGop:9966667 and longestGopStart:0, which is precisely the kind of clip this log should expose.

Some edge cases remain. A file without any video track still returns the "can't find videoTrack" text after releasing the extractor. A selected track that yields no samples reports an empty list with totalFrame:0 and longestGop:0. A track with samples but no sync sample also shows longestGop:0, and there the empty totalKeyFrame list is the signal to read, because no key frame exists to measure from.

I keep path and totalKeyFrame first and unchanged in form, and append the new fields after them, so a search for the old beginning still matches. A file with several video tracks now produces several lines in one returned string, joined by line breaks in track order. EditActivity only constructs the printer and passes the clips of the media model to print, so it needs no change. Reading still advances through every sample, so the running time probably stays close to what it is now, apart from the copying that no longer happens.

A test should pin the arithmetic first: one key frame, a longest stretch in the middle, a longest stretch at the tail, and a latest time that is not the last one added. Beyond that, a file with two video tracks should give two lines whose key frame lists do not mix, and a track without KEY_MAX_INPUT_SIZE should be described instead of rejected. These last two need a real or faked MediaExtractor, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 import com.tencent.videocut.model.MediaType
 
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CancellationException
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Opens the file, selects its video tracks and reads every sample, collecting the timestamps
-     * of sync samples. Returns a summary line or a failure message.
+     * Opens the file, selects its video tracks and steps through every sample, collecting the
+     * frame count and the timestamps of sync samples for each track. Returns one summary line per
+     * video track or a failure message.
      */
     private fun describeVideo(path: String): String {
         val extractor = MediaExtractor()
@@ -76,43 +76,72 @@
         }
 
         val numTracks = extractor.trackCount
-        var maxInputSize = 0
-        // Every track whose MIME type contains "video" is selected. If there are several,
-        // maxInputSize keeps the value from the last one that has it.
+        // Every track whose MIME type contains "video" is selected and gets its own statistics,
+        // keyed by track index.
+        val trackStats = mutableMapOf<Int, VideoTrackStats>()
         for (i in 0 until numTracks) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)!!
             if (mime.contains("video")) {
                 extractor.selectTrack(i)
-                // A missing or non-integer size is logged and leaves maxInputSize unchanged.
-                try {
-                    maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                } catch (e: NullPointerException) {
-                    Logger.e(TAG, e)
-                } catch (e: ClassCastException) {
-                    Logger.e(TAG, e)
-                }
+                trackStats[i] = VideoTrackStats(i, mime)
             }
         }
-        // A value of zero means no video track gave a usable buffer size, so reading is skipped.
-        if (maxInputSize <= 0) {
+        // Without a selected video track there is nothing to read.
+        if (trackStats.isEmpty()) {
             extractor.release()
             return "$path can't find videoTrack"
         }
 
-        val inputBuffer = ByteBuffer.allocate(maxInputSize)
-        val keyFrames = mutableListOf<Long>()
-        // readSampleData returns a negative size once no samples remain.
-        while (extractor.readSampleData(inputBuffer, 0) >= 0) {
+        // Only the sample metadata is needed, so the payload is never copied into a buffer.
+        // sampleTrackIndex is negative once no samples remain.
+        while (extractor.sampleTrackIndex >= 0) {
             val isKeyFrame = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) > 0
-            if (isKeyFrame)
-                keyFrames.add(extractor.sampleTime)
+            trackStats[extractor.sampleTrackIndex]?.addSample(extractor.sampleTime, isKeyFrame)
             extractor.advance()
         }
         extractor.release()
 
-        // keyFrames prints as a list of microsecond sample times, for example [0, 2000000].
-        return "path:$path,totalKeyFrame:${keyFrames}"
+        // The map keeps insertion order, so the lines come out in track order.
+        return trackStats.values.joinToString("\n") { it.describe(path) }
+    }
+
+    /**
+     * Sample statistics of one selected video track. All times are in microseconds.
+     */
+    private class VideoTrackStats(private val trackIndex: Int, private val mime: String) {
+        private val keyFrames = mutableListOf<Long>()
+        private var totalFrame = 0
+        private var lastSampleTime = 0L
+
+        fun addSample(sampleTime: Long, isKeyFrame: Boolean) {
+            totalFrame++
+            // Samples come in decode order, so the last one read need not have the latest time.
+            lastSampleTime = maxOf(lastSampleTime, sampleTime)
+            if (isKeyFrame) {
+                keyFrames.add(sampleTime)
+            }
+        }
+
+        /**
+         * A GOP reaches from one key frame to the next. The last one ends at the latest sample, so
+         * a track with a single key frame reports its whole length instead of no interval at all.
+         */
+        fun describe(path: String): String {
+            val gopEnds = keyFrames.drop(1) + lastSampleTime
+            var longestGop = 0L
+            var longestGopStart = 0L
+            keyFrames.zip(gopEnds).forEach { (start, end) ->
+                // Of equally long GOPs the earliest is kept.
+                if (end - start > longestGop) {
+                    longestGop = end - start
+                    longestGopStart = start
+                }
+            }
+            // keyFrames prints as a list of sample times, for example [0, 2000000].
+            return "path:$path,totalKeyFrame:${keyFrames},track:$trackIndex,mime:$mime," +
+                "totalFrame:$totalFrame,longestGop:$longestGop,longestGopStart:$longestGopStart"
+        }
     }
 
     companion object {
